Correcting an amount anywhere but at its end loses what the user typed. If a change makes the text unparseable, such as a second decimal point, the whole amount is replaced with "0.". If a digit typed in the middle pushes the amount over the limit, the digits at the end are cut off and the cursor jumps. Only the offending input should be refused. The rest of the amount should stay, with the cursor where the input was attempted. A lone "." should still become "0.", and an over-limit amount typed at the end or set as a whole should still be cut as today.

The watcher that addMaxLengthWatcher installs has two ways of correcting a field, and both look only at the resulting text, never at the change that produced it. When toDoubleOrNull is null, it sets "0." and puts the cursor at 2. When the text is longer than maxLength and its value is above maxMoney, it keeps the first maxLength characters and puts the cursor at maxLength.

The first correction makes sense for a lone ".", because there is nothing else to save. It is harsh on a longer amount. If the field holds "12.5" and another "." arrives at the end, the text is "12.5.", which does not parse, so the user is left with "0." and has to enter the amount again.

The second correction is right only when the extra characters are at the end. Take the default limits, a field holding "12345678.9", and a "9" typed at position 2. The text becomes "129345678.9", which has 11 characters and is above 99999999.99, so today it is cut to "12934567". The unwanted digit stays, "8.9" disappears, and the cursor lands at 8. The result is a plausible but wrong amount, which is easy to miss.

The information needed to do better is already in onTextChanged: start and count say exactly which characters the change put in. So I correct that range instead of the whole string. For unparseable text I take the inserted characters out. If what remains parses, it goes back into the field with the cursor at start, and otherwise the field gets "0." as it does now. "12.5." therefore becomes "12.5", while "." leaves an empty string, which does not parse, and still becomes "0.".

For the limit I compute how many characters exceed maxLength and remove up to that many from the end of the inserted range, never reaching back before start. In the example the excess is 3, but only one character was inserted, so just the "9" goes. The field returns to "12345678.9" with the cursor at 2. That text is still longer than 8 characters, but its value is under the cap, so the unchanged condition accepts it and onChanged runs.

The obvious alternative is to remember the old text in beforeTextChanged and restore it. I decide against that because it also changes what happens when code replaces the whole content. With setText, start is 0 and count covers the full text, so restoring would silently ignore an over-limit value and keep the old one. With the range approach, "123456789" set as a whole still becomes "12345678" with the cursor at 8, and a wholly unparseable value still becomes "0.". An input method that reports its edit as a rewrite of the whole text also gets today's behaviour.

There are costs. If the user selects part of an amount and pastes something unparseable over it, the pasted text is taken out but the selected part does not come back. The limit also works by character count, so pasting "99" at position 2 of "1234567.9" removes both digits, although one of them would fit under the cap. I accept both, since the characters outside the changed range survive and the rule stays stateless.

Deletion needs its own branch. Removing the "." from "1234567.89" joins the digits into "123456789", which is over the limit although count is 0. There is no inserted range to shorten, so I keep the present cut there, and the field shows "12345678". A deletion that leaves unparseable text also has nothing to take out, so it still ends in "0.".

Re-entry still has to terminate, because setText calls the watcher again. The unparseable path writes either text that parses or "0.", and the limit path always writes something shorter. If the shortened text is still over the limit, the second pass sees a change covering the whole text and cuts it at maxLength. Nested passes do introduce a cursor problem, though. If a field already holds "123456789" when the watcher is attached and ".." is pasted at the end, the outer pass writes "123456789" and wants the cursor at 9, but the inner pass has already cut the text to 8 characters. I therefore clamp the cursor to the field's current length after setText.

The signature and defaults stay as they are. The device and release screens call this for prices with the defaults, and for working hours with 6 and 999999.99, so they pick up the new behaviour without changes. Appending a digit at the end gives them the same result as before: "100000" followed by "0" still ends as "100000". Those screens also add a DecimalInputFilter, which probably stops extra decimals earlier. Whether it also stops a second "." still has to be checked, but the watcher should not depend on that.

I keep the two calculations apart from the code that writes to the widget, as small private helpers that return the text together with its cursor position. That leaves the listener readable and puts setText and the clamped setSelection in one place. The reset text gets a name too, because the cursor position 2 is simply its length. The comments that describe wiping and cutting must change with the code, including the summary at the top.

Tests should drive a real EditText and check text and cursor together. The cases to pin down are the second "." in "12.5", the "9" at position 2 of "12345678.9", a lone ".", a ninth digit appended to "12345678", a whole "123456789" through setText, the deleted "." in "1234567.89", and the nested case that needs the clamp. One more check should confirm that onChanged receives the corrected text and never the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers attach listeners and filters to an EditText. Focus changes are tracked and
- * recolor a companion line view. A text watcher resets unparseable text and trims long amounts
- * that are over the limit, passing other changes on to the caller. New input filters are appended
- * to the ones the field already has rather than replacing them.
+ * recolor a companion line view. A text watcher takes back input that makes an amount unparseable
+ * or pushes a long amount over the limit, keeps the rest of the amount, and passes other changes
+ * on to the caller. New input filters are appended to the ones the field already has rather than
+ * replacing them.
  */
 package ads
 
@@ -20,6 +21,9 @@
 class EditTextHelpers {
 
     companion object {
+        // Shown when unparseable input leaves no usable amount behind.
+        private const val AMOUNT_RESET = "0."
+
         fun bindFocusLine(editText: EditText?, vLine: View?) {
             editText?.setOnFocusChangeListener { v, hasFocus ->
                 ClickTracker.trackFocus(v, hasFocus)
@@ -45,6 +49,16 @@
             editText?.setSelection(editText.text.length)
         }
 
+        /**
+         * Keeps the text of [editText] a number within the given limits while it is edited.
+         *
+         * Only the characters put in by the offending change are refused. The text around them
+         * stays, and the cursor is left where the input was attempted. Text set as a whole counts
+         * as one insertion, so it is cut at [maxLength] or reset to "0.".
+         *
+         * @param maxLength length above which an amount is checked against [maxMoney]
+         * @param maxMoney largest value that an amount longer than [maxLength] may have
+         */
         fun addMaxLengthWatcher(
             editText: EditText?,
             maxLength: Int = 8,
@@ -65,21 +79,19 @@
                     } else {
                         val str = s.toString()
                         val toDoubleOrNull = str.toDoubleOrNull()
-                        // Text that does not parse as a number, such as a lone ".", is replaced
-                        // with "0." and the cursor is put after it. setText re-enters this watcher
-                        // with "0.", which parses, so the reset does not repeat.
+                        // Text that does not parse as a number loses what this change put in, so
+                        // a second "." typed into "12.5" leaves "12.5". A lone "." has nothing
+                        // else to keep and becomes "0.". setText re-enters this watcher with text
+                        // that parses, so the correction does not repeat.
                         if (toDoubleOrNull == null) {
-                            editText.setText("0.")
-                            editText.setSelection(2)
+                            applyCorrection(editText, dropInsertion(str, start, count))
                         } else {
                             // Both conditions must hold. With the defaults, "123456789" (9
-                            // characters, above 99999999.99) is cut to "12345678", while the
-                            // 9-character "1234567.8" stays because its value is under the cap.
+                            // characters, above 99999999.99) is shortened, while the 9-character
+                            // "1234567.8" stays because its value is under the cap.
                             // setText re-enters the watcher with the shorter text.
                             if (str.length > maxLength && toDoubleOrNull > maxMoney) {
-                                val substring = str.substring(0, maxLength)
-                                editText.setText(substring)
-                                editText.setSelection(maxLength)
+                                applyCorrection(editText, trimInsertion(str, start, count, maxLength))
                             } else {
                                 onChanged(s, start, before, count)
                             }
@@ -93,6 +105,38 @@
 
         }
 
+        // Replacement text for a field, with the cursor position that belongs to it.
+        private class Correction(val text: String, val cursor: Int)
+
+        // Takes the inserted characters out again, or resets the amount if the rest is no number.
+        private fun dropInsertion(text: String, start: Int, count: Int): Correction {
+            val kept = text.removeRange(start, start + count)
+            return if (kept.toDoubleOrNull() != null) {
+                Correction(kept, start)
+            } else {
+                Correction(AMOUNT_RESET, AMOUNT_RESET.length)
+            }
+        }
+
+        // Removes the characters beyond maxLength from the end of the inserted range, but never
+        // more than was inserted.
+        private fun trimInsertion(text: String, start: Int, count: Int, maxLength: Int): Correction {
+            // A deletion can also exceed the limit, for example when the "." of "1234567.89" is
+            // removed. Nothing was inserted then, so the end of the text is cut.
+            if (count == 0) {
+                return Correction(text.substring(0, maxLength), maxLength)
+            }
+            val end = start + count
+            val cutFrom = maxOf(start, end - (text.length - maxLength))
+            return Correction(text.removeRange(cutFrom, end), cutFrom)
+        }
+
+        private fun applyCorrection(editText: EditText, correction: Correction) {
+            editText.setText(correction.text)
+            // setText re-enters the watcher, which may have shortened the text further.
+            editText.setSelection(minOf(correction.cursor, editText.text.length))
+        }
+
         fun addFilter(editText: EditText?, filter: InputFilter) {
             // The existing filters are copied and the new one is added at the end, so filters
             // already set keep working. Calling this twice with the same filter adds it twice.
